A home list entry that has a general image but no app-specific or web-specific one reports that variant as missing. Reading the app or web image URL then gives null or an empty string although a usable picture is held in the same entry, so a screen asking for its own variant can end up with nothing to show. When a variant is null or empty, reading it should give the general image URL instead. A variant that is set must still win, and an entry with no usable general image should read as it does today.

A HomeListItem carries three image URLs: imgUrl, imgUrlApp and imgUrlWeb. Today getImgUrlApp and getImgUrlWeb each return their own field and nothing else, and the comment on the fields says outright that a null imgUrlApp is not filled in from imgUrl. The names suggest that imgUrl is the general picture and the other two are tailored versions of it, yet the class treats them as unrelated. A reader that asks for the app picture is told there is none even when the entry holds a perfectly good general one.

This matters because the three values arrive separately. HomeFragment reads imgUrl, imgUrlWeb and imgUrlApp from three different JSON keys and passes each one through elementToString to its setter, so nothing ties their presence together. If the server leaves out a variant, the gap goes straight into the entry. Whether elementToString gives null or an empty string for an absent key still has to be checked, so I treat both as missing. If it gave some other marker text, that text would count as a real URL here, and the cure for that would belong in the parsing.

The choice belongs in the two variant getters, not in the setters. A fallback applied while storing would depend on the order of the calls: setting imgUrlApp to null before imgUrl is known would find nothing to copy, and changing imgUrl later would leave a stale copy behind in the variant. Deciding at read time avoids both problems. The fields keep exactly what was given, and passing null to a setter still clears that field, as the comment on setVtypeId says of every setter.

Take an entry with imgUrl set to "general.jpg" and imgUrlApp left null. Under the present lines getImgUrlApp returns null; under the new ones it returns "general.jpg". With imgUrlApp set to an empty string, the present getter returns that empty string and the new one again returns "general.jpg". With imgUrlApp set to "app.jpg", both return "app.jpg", because a filled variant is always preferred. getImgUrlWeb follows the same rule with its own field.

The case where the general image is missing as well needs some care. I return the variant itself then, not the general value, so the result is what a reader gets now: a null variant stays null, and an empty variant stays empty even when imgUrl is null. Without that, an empty string could turn into null for a caller that has only ever met the empty form. It also means null remains a possible answer, so the class comment must go on telling readers to handle it.

I keep the fallback in one direction only. Letting imgUrl borrow from a variant, or letting the app and web pictures stand in for each other, would be guesswork, since a web picture may be the wrong shape for the app. The general image is the only one of the three whose name does not tie it to one kind of client, so it is the only safe substitute. Both getters share one small private helper so that they cannot drift apart on what counts as missing.

Callers will notice one thing: a variant getter can now return a value where it used to return null or an empty string. Code that already picks imgUrl by hand when the variant is missing ends up with the same picture. Code that uses a missing variant as a signal to hide the image would behave differently, and so would code that copies an entry through its getters, because the copy would store the general URL as the variant. I think neither is likely, but the readers of these two getters should be checked for it.

Two comments become false and have to follow: the class description, which calls all getters plain, and the note on the image fields, which denies any fallback. A test should pin down, for each variant, the null, empty and filled cases with a general image present, then null and empty variants without one. It should also call the setters in both orders, and confirm that getImgUrl still returns null when only a variant is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry of a HomeDataItem list, with 26 String fields for link data, three
  * image URLs, video type, counts, and home, away, league, season and round details. Every field
- * starts null. Getters and setters are plain, with no checks, derivation or coupling, so any
- * subset of fields may be set and readers must handle null for each one. equals and hashCode are
+ * starts null. Setters are plain, with no checks or coupling, so any subset of fields may be set.
+ * Getters return what was set, except that getImgUrlApp and getImgUrlWeb give imgUrl when their
+ * own URL is null or empty. Any getter can still return null, and readers must handle that.
+ * equals and hashCode are
  * not overridden, so entries with the same id are still distinct objects.
  */
 package kr.co.lanvetec.app.data.item;
@@ -15,8 +17,9 @@
     private String link;
     private String id;
     /**
-     * imgUrl, imgUrlApp and imgUrlWeb are independent, and there is no fallback between them: a
-     * null imgUrlApp is not filled in from imgUrl.
+     * imgUrl is the general image; imgUrlApp and imgUrlWeb are optional variants of it. All three
+     * are stored as given, and only the getters of the two variants fall back to imgUrl. There is
+     * no fallback from imgUrl to a variant, or from one variant to the other.
      */
     private String imgUrl;
     private String imgUrlApp;
@@ -112,12 +115,18 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the app image, or the general imgUrl when no app image is set.
+     */
     public String getImgUrlApp() {
-        return imgUrlApp;
-    }
-
+        return variantOrGeneral(imgUrlApp, imgUrl);
+    }
+
+    /**
+     * Returns the web image, or the general imgUrl when no web image is set.
+     */
     public String getImgUrlWeb() {
-        return imgUrlWeb;
+        return variantOrGeneral(imgUrlWeb, imgUrl);
     }
 
     public String getIsFree() {
@@ -274,4 +283,19 @@
     public void setVtypeId(String vtypeId) {
         this.vtypeId = vtypeId;
     }
+
+    /**
+     * Picks the general URL only when the variant is missing and the general one is usable. With
+     * neither usable, the variant comes back as it was stored, null or empty.
+     */
+    private static String variantOrGeneral(String variantUrl, String generalUrl) {
+        if (isMissing(variantUrl) && !isMissing(generalUrl)) {
+            return generalUrl;
+        }
+        return variantUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
